Searching for someone to follow by keyword always shows the first search result. When the server ranks a longer nickname first, such as "abc" ahead of "AB" for the keyword "ab", the user who typed the exact name is shown the wrong person and would follow them after logging in. The screen should prefer the hit whose nickname matches the keyword, ignoring case. It should fall back to the first hit only when nothing matches exactly.

When no list entry is checked, onSubmitClick searches the trimmed keyword with searchUp. The response handler then passes searchAccountResult.list.get(0) to showUser whenever the list is non-null and non-empty. Whatever comes first wins, and the user has no way to reach the other hits. That matters because showUser stores the result in selectedUp, and the LoginEvent handler follows exactly that candidate. A wrong first hit therefore becomes a wrong follow, not just a wrong card.

I keep the search call, the null-or-empty check and the not-found path as they are. Only the choice of which hit to show changes. A small activity method takes the hit list and the keyword, scans for an element whose nick equals the keyword with equalsIgnoreCase, and returns it. If none matches, it returns the first element, so every case that has no exact match behaves exactly as today. I could instead show a picker over all hits, but the card child has room for one candidate only, and that would be a much larger change to the screen. Matching only inside the response handler would also work, but a named method with its own comment is easier to test and keeps the anonymous subscriber short.

The parameter type is List<? extends FollowUser>. The existing code passes list.get(0) straight into showUser(FollowUser), so the list is generic over FollowUser or a subtype, and the wildcard accepts either form. That needs an import of java.util.List next to ArrayList. The handler only calls the method after its own empty check, so hits.get(0) is safe. A null element is skipped, and equalsIgnoreCase returns false for a null nick, so odd entries cannot throw. The keyword is already trimmed and non-empty by the time the search runs. nick is probably a String, since it already goes into String.format and setText, so it can be passed to equalsIgnoreCase directly.

Two comments become false and need mending. The onSubmitClick doc says the first result is shown, and the selectedUp doc says it holds "the first search hit". Both should describe the exact-match preference with the fallback to the first hit.

Take the keyword "ab" with hits [nick "abc", nick "AB"]. Today the card shows "abc" and a login would follow that account. With the new rule the card shows "AB". With hits [nick "abc", nick "abd"] nothing matches, so both today and afterwards "abc" is shown. An empty or null list still leads to showNotFound("ab"). A test should check these three cases: exact match later in the list, case difference, and no match falling back to index 0.

@@ -44,6 +44,7 @@
 import com.quadavan.movietv.user.event.LoginEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,7 +81,8 @@
     ArrayList<FollowUser> ups;
 
     /**
-     * Candidate last passed to showUser, either picked from the list or the first search hit; the
+     * Candidate last passed to showUser, either picked from the list or the search hit chosen by
+     * pickSearchHit (the exact nick match, otherwise the first hit); the
      * subclass saves it under "user" when the activity is recreated.
      */
     FollowUser selectedUp;
@@ -149,7 +151,8 @@
 
     /**
      * A checked list entry takes priority over the typed keyword, and the first checked entry goes
-     * straight to showUser. Otherwise the trimmed input is searched and the first result is shown,
+     * straight to showUser. Otherwise the trimmed input is searched and the result whose nick equals
+     * the keyword (ignoring case) is shown, falling back to the first result when none matches,
      * or the not-found message when the result list is null or empty; an empty keyword only shows
      * a toast.
      */
@@ -180,7 +183,7 @@
 
                             public void handleSearchResult(SearchAccountResult searchAccountResult) {
                                 if (searchAccountResult.list != null && !searchAccountResult.list.isEmpty()) {
-                                    showUser(searchAccountResult.list.get(0));
+                                    showUser(pickSearchHit(searchAccountResult.list, upKeyword));
                                 } else {
                                     showNotFound(upKeyword);
                                 }
@@ -189,6 +192,20 @@
                 );
             }
         }
+    }
+
+    /**
+     * Picks the search hit whose nick equals the keyword, ignoring case, so that a longer nick
+     * ranked first does not hide the exact one; falls back to the first hit when none matches.
+     * hits must not be empty.
+     */
+    FollowUser pickSearchHit(List<? extends FollowUser> hits, String keyword) {
+        for (FollowUser hit : hits) {
+            if (hit != null && keyword.equalsIgnoreCase(hit.nick)) {
+                return hit;
+            }
+        }
+        return hits.get(0);
     }
 
     /**
